The withdraw, unfreeze and receive-cash pages read their amounts when they are created and then keep them. If a user leaves one of these pages open, goes elsewhere while the balance or the unfreeze amount changes, and comes back, the page still shows the old figure. On the withdraw page only a change of the selected reward type happens to correct it. Every page should show current amounts each time it becomes visible again. The withdraw page must still follow the selected reward type while it is on screen. A stale sum on a money page misleads people.

All the work happens in onCreate today. It builds the TextView, fetches the account and picks the text from the page extra. The unfreeze and receive-cash branches set their text exactly once. The withdraw branch starts a collection in lifecycleScope and sets the text on each emission of RewardType.selectedType(). The comment there admits that balances are read only when the selection changes. An activity that is stopped and later brought back does not go through onCreate again unless it was destroyed, so nothing in these lines reads the amounts a second time on return.

Take a withdraw page opened with gold coin selected and a coin balance of 500. The user goes to the home screen, the balance drops to 300, and the user comes back. Under the present lines the collector gets no new emission, so the page still passes "500" to page_withdraw. With the reading moved to onStart, the return starts a fresh collection, the current selection arrives, coinBalance() is read again and the page passes "300". Receive cash is simpler: if moneyBalance() gives 1.20 on opening and 2.50 on return, the present page keeps 1.20 and the new one shows 2.50.

So I leave only the view construction in onCreate and choose the text in onStart, which runs both after creation and on every return from the stopped state. I considered onResume, but it also fires after a mere pause with the page still visible, and it would pair awkwardly with a collection that should last as long as the page can be seen. Start and stop match visibility exactly. A first opening still fills the text before the user sees the page, because onStart follows onCreate directly. The TextView has to become a property, since two callbacks and a helper now use it.

The withdraw page needs more care than the others. If onStart launched a collection each time and left the old one running, every return would add another collector writing to the same view until the activity is destroyed. I therefore keep the Job and cancel it in onStop. A selection made while the page is stopped is not lost, because the next start collects afresh. This rests on selectedType() delivering the current value to a new collector, which it probably does: the page already depends on that for its first text, and would otherwise open blank.

An alternative is to store the last reward type in a field and re-render from it in onStart. That keeps one long-lived collector, but it needs an extra state for the time before the first emission and a second path that produces the same text. Another is repeatOnLifecycle, which fits the pattern well but depends on the lifecycle library being recent enough, and that would have to be checked. Polling for balances would cover changes while the page stays visible, yet it is a heavy answer, and nothing in these lines offers a balance stream. I leave that limit in place and keep it stated in a comment.

The rest of the page choice stays as it is. A missing or unknown extra still lands on receive cash, the string resources and their arguments are the same, and money is still the text for any type other than GOLD_COIN. The account is now fetched on each start, and only by the pages that show a balance, so the unfreeze page no longer asks for it. Callers open the pages with PAGE_WITHDRAW, PAGE_UNFREEZE and PAGE_RECEIVE_CASH through open, and none of that needs to move.

A test should drive the activity through create, start, stop and start again with the account changed in between, and check the text for all three pages. For withdraw it should also switch the reward type while the page is started and see the text follow, then switch it while stopped and see the new type after the restart. Checking that a page stopped and started several times has only one active collector would pin down the cancellation.

@@ -11,40 +11,60 @@
 import com.yb.common.R
 import com.yb.common.constant.RewardTypeEnum
 import com.yb.common.interfaces.UserAccountProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import withdraw.RewardType
 
 /**
  * The plain pages the answer tab opens: withdraw, unfreeze fund and receive cash.
+ * The amounts are read anew each time the page becomes visible.
  */
 class PageActivity : FragmentActivity() {
+    private lateinit var content: TextView
+
+    // Follows the tab's selection while the withdraw page is started, null otherwise.
+    private var selectionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = TextView(this).apply {
+        content = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 20f
             setTextColor(getColor(R.color.color_text))
             setBackgroundColor(getColor(R.color.color_page_bg))
         }
         setContentView(content)
-        val account = UserAccountProvider.get()
+    }
+
+    // Also runs when the user comes back to a stopped page, whose amounts may have changed
+    // in the meantime.
+    override fun onStart() {
+        super.onStart()
         // A missing or unknown page extra falls through to the receive-cash page.
         when (intent.getStringExtra(EXTRA_PAGE)) {
-            // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
-            // Balances are read only when the selection changes, not when the balances themselves
-            // change.
-            PAGE_WITHDRAW -> lifecycleScope.launch {
-                // The tab's selection may change after the page opens, so it is followed.
-                RewardType.selectedType().collect {
-                    content.text = if (it == RewardTypeEnum.GOLD_COIN) {
-                        getString(R.string.page_withdraw, getString(R.string.reward_type_gold_coin), account.coinBalance().toString())
-                    } else {
-                        getString(R.string.page_withdraw, getString(R.string.reward_type_money), account.moneyBalance())
-                    }
-                }
+            PAGE_WITHDRAW -> selectionJob = followSelection()
+            PAGE_UNFREEZE -> content.text = getString(R.string.page_unfreeze, AnswerConfigProvider.get().getUnfreezeAmount())
+            else -> content.text = getString(R.string.page_receive_cash, UserAccountProvider.get().moneyBalance())
+        }
+    }
+
+    override fun onStop() {
+        // The next start collects afresh, so the old collection must not keep running beside it.
+        selectionJob?.cancel()
+        selectionJob = null
+        super.onStop()
+    }
+
+    // The tab's selection may change after the page opens, so it is followed. Balances are read
+    // on each start and when the selection changes, not when they change on a visible page.
+    private fun followSelection(): Job = lifecycleScope.launch {
+        val account = UserAccountProvider.get()
+        RewardType.selectedType().collect {
+            content.text = if (it == RewardTypeEnum.GOLD_COIN) {
+                getString(R.string.page_withdraw, getString(R.string.reward_type_gold_coin), account.coinBalance().toString())
+            } else {
+                getString(R.string.page_withdraw, getString(R.string.reward_type_money), account.moneyBalance())
             }
-            PAGE_UNFREEZE -> content.text = getString(R.string.page_unfreeze, AnswerConfigProvider.get().getUnfreezeAmount())
-            else -> content.text = getString(R.string.page_receive_cash, account.moneyBalance())
         }
     }
 
